Today a tap on a recharge plan card always does the same thing: it writes the plan's amount into a result Intent, sets RESULT_OK and finishes the activity that owns the row. Any other host therefore has to live with its screen being closed, or crashes when the row's context is not an Activity. Examples are a screen that fills the amount in place, or one that wants more than the amount. Hosts should be able to register their own handler and receive the whole chosen plan. Screens that register nothing should keep today's result-and-finish behaviour unchanged.

The adapter binds each ViewPlanData into a card. In onBindViewHolder it also installs a click listener on the row. That listener builds a fresh Intent and puts the plan's amount under the key "amount". It then casts v.getContext() to Activity, calls setResult with RESULT_OK and calls finish. The header comment says this openly: the row's context must be the hosting Activity, and that Activity should have been started for a result. The adapter is really a picker, and its only way to report the pick is to end the screen.

That is the gap. The decision about what a pick means is hardwired into the adapter. A host that shows plans inside a screen the user should stay on has no way to learn which plan was tapped without its activity being finished. A host that needs the validity or the benefit text gets only the amount, because that is the single extra the Intent carries. The cast is a further risk. If the context reaching the row were a wrapped context rather than the Activity itself, the click would throw ClassCastException. The current caller is probably safe, because ViewPlan constructs the adapter with ViewPlan.this and the rows are inflated into its own RecyclerView. The constraint is still a property of the adapter, not of the data it shows.

I want an optional callback that the host can set. When it is set, a tap hands the tapped ViewPlanData to it and does nothing else: no result, no finish. When it is not set, the click keeps exactly its current path. The path builds the Intent with "amount", sets RESULT_OK and finishes. ViewPlan builds the adapter with the two-argument constructor and later calls filterList. It never sets a listener, so it sees no difference at all. The key "amount", the result code and the finish call all stay as they are, so whatever reads the result in the calling screen is untouched.

The code suggests a few other shapes. One is to add more extras to the Intent, such as validity, talk time and benefit. That helps a host that wants more fields, but it still finishes the screen, and it widens the result contract that another screen depends on. Another is to take the listener as a third constructor argument. That would either break the existing constructor or add an overload that does nothing the setter does not. A setter leaves construction alone, and it lets a host swap or clear the handler later. A third option is to keep the Activity cast and let the host override something. That fits an adapter poorly, because the adapter is not meant to be subclassed per screen.

The callback carries the ViewPlanData itself, not the position. Positions are relative to whatever list filterList last installed. A host that kept its own copy of the unfiltered list could easily index the wrong plan with a position from a filtered view. Passing the object removes that trap, and it gives the host every field the card shows.

Inside onClick I read list.get(position) once into a local plan. Then I branch on the listener field. The field is read when the click happens, not captured at bind time. So rows bound before setOnPlanSelectedListener is called still route to the new listener on their next tap, and setting it back to null restores the default for every row at once. The existing remark explains why the bind-time position is still right after filterList, because every row is rebound. I move that remark up to the lookup, where the position is now used. The put into the Intent then uses the same plan object rather than indexing the list a second time.

Two concrete cases show the behaviour. Take a plan with amount "199", validity "28" and talk time "DTH" in an adapter with no listener. Today a tap puts "199" under "amount", sets RESULT_OK and finishes. After the change the same happens, because the null check sends it down the unchanged path. Now take the same plan in an adapter where the host has called setOnPlanSelectedListener. Today there is no such option, so the screen would close. After the change, onPlanSelected receives that ViewPlanData, getAmount() returns "199" and getValidity() returns "28". The activity keeps running and its result is left untouched.

Edge cases are few. A null listener is the default and means "old behaviour". The setter documents that passing null restores it. The listener runs on the main thread inside the click, so a host may call filterList from it. That rebinds the rows without harming the click that is already in progress, because plan was fetched before the call. The text formatting in onBindViewHolder does not change, so the "₹ " prefix, the DTH hiding and the "days" suffix behave as before.

Several things around the change need updating. The header comment currently says that a tap always sets the result and finishes. It has to describe both routes and limit the Activity requirement to the default one. The comment just above setOnClickListener, which speaks only of returning the amount, has to mention the listener too. The interface is nested in the adapter, next to the nested viewholder class, so hosts refer to it as RecyclerViewPlanAdapter.OnPlanSelectedListener. No new import is needed, because ViewPlanData is already imported.

A test should pin down both routes. With no listener set, a click on a row must finish the activity with RESULT_OK and an Intent whose "amount" equals the plan's amount. With a listener set, the same click must call it exactly once with the ViewPlanData at that position, and the activity must not be finishing. A third check should call filterList with a shorter list, then click the first row. The listener must receive the first element of the filtered list, not of the original one.

I leave the Context field as it is. It is stored but not used in the click path, and other code may rely on the constructor that takes it.

@@ -1,10 +1,10 @@
 /*
- * Shows recharge plans as cards and lets the user pick one, sending the pick back to the screen
- * that started the host activity. filterList swaps in a narrowed list and redraws every row.
- * onBindViewHolder formats the amount, talk time, validity and benefits, and installs a click
- * listener that puts the plan's amount into a result Intent, sets RESULT_OK and finishes the
- * activity. The row's context must therefore be the Activity that hosts the list, and that
- * Activity should have been started for a result.
+ * Shows recharge plans as cards and lets the user pick one. filterList swaps in a narrowed list
+ * and redraws every row. onBindViewHolder formats the amount, talk time, validity and benefits,
+ * and installs a click listener. If the host has registered an OnPlanSelectedListener, the tapped
+ * plan is handed to it and nothing else happens. Otherwise the plan's amount is put into a result
+ * Intent, RESULT_OK is set and the activity finishes; in that case the row's context must be the
+ * Activity that hosts the list, and that Activity should have been started for a result.
  */
 package com.services.pelsato.RecyclerAdapter;
 
@@ -26,6 +26,7 @@
 public class RecyclerViewPlanAdapter extends RecyclerView.Adapter<RecyclerViewPlanAdapter.viewholder> {
     private List<ViewPlanData> list;
     private Context context;
+    private OnPlanSelectedListener onPlanSelectedListener;
     public RecyclerViewPlanAdapter(List<ViewPlanData> list, Context context){
         this.list = list;
         this.context=context;
@@ -39,6 +40,16 @@
     public void filterList(List<ViewPlanData>filteredlist) {
         list = filteredlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host receive the tapped plan directly instead of having the adapter set an
+     * activity result and finish. Passing null restores the default behaviour. Rows bound
+     * before the call pick up the new listener on their next click, because the click handler
+     * reads the field when it runs.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
     }
 
     @Override
@@ -74,14 +85,21 @@
          }
         holder.benefit.setText("Benefits : "+list.get(position).getBenefit());
 
-        // Return the chosen amount to the calling activity
+        // Hand the chosen plan to the host's listener, or return its amount to the calling activity
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
                 // position is the value captured at bind time; because filterList rebinds all
                 // rows, it indexes the list that is current when the click happens.
-                intent.putExtra("amount",list.get(position).getAmount());
+                ViewPlanData plan = list.get(position);
+                if(onPlanSelectedListener!=null){
+                    // The host handles the pick itself, so the activity is neither given a
+                    // result nor finished.
+                    onPlanSelectedListener.onPlanSelected(plan);
+                    return;
+                }
+                Intent intent=new Intent();
+                intent.putExtra("amount",plan.getAmount());
                 ((Activity)v.getContext()).setResult(Activity.RESULT_OK,intent);
                 ((Activity)v.getContext()).finish();
             }
@@ -93,6 +111,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the plan the user taps when the host wants to handle the pick itself instead of
+     * having the adapter return it as an activity result.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(ViewPlanData plan);
     }
 
     /**
